A job's tags reach the detail entity only as the raw comma-separated string from the bean, so every screen that shows them has to split it itself. Splitting that way is fragile: an empty tags value yields one blank tag, stray spaces around commas stay in the labels, a leading or doubled comma produces empty entries, and a missing value crashes the split. The entity should offer the tags as a clean, ready-to-use list, with blanks and surrounding whitespace dropped and an empty result for a missing value. It should also answer whether a job carries a given tag. The raw tags string must stay exactly as it is today.

The entity is a flat copy of the bean. `build` reads every getter once and stores the value in a public string field, and the header comment says every field stays a string exactly as the bean holds it. For most fields that is right, because they go straight into a text view. `tags` is different. It holds several values joined by commas, and the job detail screen splits it itself with `jobDetailEntity.tags.split(",")` before it builds the tag labels.

That split has several weak spots, all caused by how `String.split` behaves. If `tags` is an empty string, `"".split(",")` returns an array with one empty element, so the screen gets one blank tag instead of none. If the server writes `"日结,包吃, 包住"`, the third element is `" 包住"` with its leading space. A leading or doubled comma, as in `",日结"` or `"日结,,包吃"`, gives an empty element in the middle or at the front. Trailing empty strings are dropped, so `"日结,包吃,"` comes out clean, but that is luck. If the bean leaves `tags` null, the caller's split throws a NullPointerException. None of these cases is handled in the entity today, and every future consumer of tags would have to repeat the same cleanup.

The entity is the natural place to parse this. Its job is to turn the bean into something the UI can use directly, and `build` is already the single point where bean values come in. I will add a `tagList` field next to `tags` and fill it in `build` from the value just copied. The raw `tags` field keeps its exact string, so the existing split in the fragment still compiles and behaves as before, and anything that stores or forwards the raw value is unaffected.

I also considered changing `tags` itself into a list or array. That would break the fragment's `split` call and any other code that treats it as a string, so it is out. Computing the list lazily in a getter would keep the field count down, but the class uses plain public fields throughout and builds everything eagerly in `build`. A public field set once in `build` fits that style better.

The parsing goes in a small static helper, `parseTags`. Keeping it out of `build` keeps `build` a simple column of assignments, and the helper can be tested without building a bean. Null input returns an empty list. Otherwise the helper splits on ",", trims each piece, and skips anything that is empty after trimming. The result is wrapped with `Collections.unmodifiableList`. The field is public, and a caller adding to it by mistake would silently change what another view sees, so failing loudly is better. Using `ArrayList` and `Collections` needs imports from `java.util`. That is the standard library, and the diamond form is already used elsewhere in the project, so the language level allows it.

I split on the ASCII comma only, because that is the separator the existing caller uses. Adding other separators would quietly change which values count as separate tags compared with what the screen shows today.

Alongside the list I want a `hasTag(String)` method, so code can ask "is this a 日结 job" without searching the list by hand. It trims its argument for symmetry with the parsing. It returns false for a null argument, and also for a null `tagList`, which can happen on an entity built with `new` rather than through `build`, or if code assigns null to the public field. Because the list holds trimmed, non-empty strings, `hasTag(" 包住 ")` and `hasTag("包住")` give the same answer, and `hasTag("")` is always false.

There is one subtlety with the fields being public and mutable. `tagList` is computed once, when `build` runs. If some code later assigns a new string to `tags`, the list will not follow. The existing comment already says later changes to the bean do not reach the entity, and this is the same kind of snapshot. I will say it in the field's Javadoc so nobody expects the two to stay in sync automatically.

Worked examples. For `tags = "日结,包吃, 包住"`, the current split gives `["日结", "包吃", " 包住"]`, while `tagList` becomes `["日结", "包吃", "包住"]`. For `tags = ""`, the split gives `[""]`, one blank label, while `tagList` is empty. For `tags = ",日结,,包吃"`, the split gives `["", "日结", "", "包吃"]`, while `tagList` is `["日结", "包吃"]`. For `tags = null`, the caller's split throws, while `tagList` is an empty list and `hasTag("日结")` returns false.

The header comment has to change, because it currently says every field is a copied string. It will now say that all copied fields stay strings, and that `tagList` is the one derived value, built from the comma-separated tags.

Nothing else in `build` changes. The order of assignments, the absence of a null check on the bean, and the string form of `isSign` all stay as they are. Their comments remain accurate, since the new line reads `jobDetailEntity.tags` after it is set, so a null bean still fails on the first getter. The caching manager that keys entities by id just stores the objects, so the extra field travels with them at no cost. Switching the fragment to `tagList` would be a separate decision for that screen and is not part of this change.

A unit test should pin the helper's behaviour:
- an empty list for null, for "", and for " , ,";
- trimming of inner whitespace;
- removal of leading, doubled and trailing commas;
- a single tag without commas staying as one element;
- the list rejecting `add`.

For the entity, a test should check that `build` leaves `tags` identical to the bean's value while filling `tagList`. It should also check `hasTag` with a trimmed match, a missing tag, an empty string and null.

@@ -1,11 +1,17 @@
 /*
  * Flattens one job detail item from a parsed JobDetailBean into an object with one public string
  * field per value the bean exposes. The static build method copies each getter's value unchanged,
- * so every field, including the sign flag, stays a string exactly as the bean holds it.
+ * so every field, including the sign flag, stays a string exactly as the bean holds it. The one
+ * derived value is tagList, which build parses from the comma-separated tags string so that
+ * callers get the individual tags without splitting and cleaning the raw value themselves.
  */
 package net.fennelor.app.onejob.entity;
 
 import net.fennelor.app.onejob.bean.JobDetailBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 工作详情信息浮动类
@@ -35,6 +41,12 @@
      * 标签
      */
     public String tags;
+
+    /**
+     * 标签列表（由tags按逗号拆分，去除首尾空白并跳过空项；只读）
+     * 只在build时计算一次，之后再给tags赋值不会更新此列表
+     */
+    public List<String> tagList;
 
     /**
      * 薪资
@@ -101,6 +113,7 @@
         jobDetailEntity.name = jobDetailItemBean.getName();
         jobDetailEntity.companyName = jobDetailItemBean.getCompanyName();
         jobDetailEntity.tags = jobDetailItemBean.getTags();
+        jobDetailEntity.tagList = parseTags(jobDetailEntity.tags);
         jobDetailEntity.salary = jobDetailItemBean.getSalary();
         jobDetailEntity.distance = jobDetailItemBean.getDistance();
         jobDetailEntity.workAddress = jobDetailItemBean.getWorkAddress();
@@ -116,4 +129,37 @@
         // not reach it.
         return jobDetailEntity;
     }
+
+    /**
+     * 是否包含指定标签
+     *
+     * @param tag 标签（会去除首尾空白）
+     * @return 包含返回true，tag为空或未生成标签列表时返回false
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tagList == null) {
+            return false;
+        }
+        return tagList.contains(tag.trim());
+    }
+
+    /**
+     * 把逗号分隔的标签串拆成列表
+     *
+     * @param tags 逗号分隔的标签串，可以为null
+     * @return 只读列表，不含空项，tags为null时为空列表
+     */
+    static List<String> parseTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
